The one-key sync test only stores a single rule, and it belongs to the remote being synced, so it never checks that the sync keeps to that remote. A rule the same user saved for a different remote should be neither counted as ready nor written over BLE. We want a case that pins this down, so a broken cloud query cannot push another remote's rules onto this one unnoticed.

The existing test signs in, stores one row in the cloud's "auto.rule" table with device_mac "accf23000001", and walks from the remote list to the settings page and then into iCLICKCopyDeviceToRemoteActivity. It waits for the status to read the ready message formatted with a count of 1, presses quick_detect, waits for the finished message with a count of 1, and asserts that the remote received "34;2;0000000000000003;01,0102C0,001-0-AB12,". With only one row in the table, a sync that ignored device_mac entirely would pass just as well. The comment says device_mac "ties the rule to this remote", but nothing exercises that.

I plan to add a second test method, not extend the first. The first one documents the plain path and its header comment describes exactly one stored rule. Putting a foreign row into it would blur what it proves and make that comment wrong. The new method repeats the same setup, stores the same "Wake" rule for "accf23000001", and also stores an enabled "Sleep" rule for "accf23000002" under the same uid. Both rules share the condition, but the foreign rule's action code is "1-0-CD34". I could factor the setup into a helper, but the navigation is short and reads clearly inline. A helper would also move code that the first test relies on, which this change does not need.

Today, with one row, the ready text is the success string with 1 and the remote receives the AB12 command. In the new case the correct outcome is the same: ready with 1, finished with 1, the AB12 command present. If the page fetched every row for the user, the ready text would be formatted with 2. The wait on the count-1 string would then time out, and the test would fail inside waitForBle instead of passing. The explicit check that nothing received contains "CD34" catches the other failure, where the count happens to be right but the wrong rule's action is written. The received commands are rendered with toString so the failure message shows them, the same way the first test reports them.

Both rows set "enbale" to 1. The foreign row must be excluded because of its address, not because it is disabled; otherwise the test would not isolate the device_mac filter. The remote's address "AC:CF:23:00:00:01" and its firmware "V2.0" match the first test, so the settings page reaches the same connected state before the copy-device row is clicked.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. The first test and its assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.jalrolor.app.smartlink.kt.iclick.ui.fragment.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -85,4 +86,44 @@
             assertEquals(done, status.getText().toString());
         }
     }
+
+    @Test
+    public void rulesOfAnotherRemoteAreNeitherCountedNorWritten() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "zs_0001")) {
+            remote.setFirmware("zs", "hub", "V2.0", 2);
+            String uid = IclickUser.signIn(app, hosts, IclickUser.remote("Hall", "accf23000001")).uid;
+            JSONArray conditions = new JSONArray().put(new JSONObject().put("c", 1).put("d", 2).put("code", "C0"));
+            String own = new JSONObject().put("conditions", conditions)
+                    .put("actions", new JSONArray().put(new JSONObject().put("e", 0).put("code", "1-0-AB12"))).toString();
+            String other = new JSONObject().put("conditions", conditions)
+                    .put("actions", new JSONArray().put(new JSONObject().put("e", 0).put("code", "1-0-CD34"))).toString();
+            hosts.cloud.state().insert("auto.rule", uid, new JSONObject().put("home_id", 7).put("rule_name", "Wake")
+                    .put("enbale", 1).put("device_mac", "accf23000001").put("rule", own));
+            // Enabled, but stored for a different remote of the same user: it must be left out.
+            hosts.cloud.state().insert("auto.rule", uid, new JSONObject().put("home_id", 7).put("rule_name", "Sleep")
+                    .put("enbale", 1).put("device_mac", "accf23000002").put("rule", other));
+            RemoteListTest.rows(RemoteListTest.openList(app)).findViewHolderForAdapterPosition(0).itemView
+                    .findViewById(R.id.button_setting).performClick();
+            FragmentHostActivity config = IclickUser.openNext(app, FragmentHostActivity.class);
+            IclickUser.advertiseWhenScanned(remote);
+            TextView version = config.findViewById(R.id.ota_version_name);
+            IclickUser.waitForBle(() -> "V2.0".contentEquals(version.getText()));
+
+            config.findViewById(R.id.copy_device_row).performClick();
+            iCLICKCopyDeviceToRemoteActivity sync = IclickUser.openNext(app, iCLICKCopyDeviceToRemoteActivity.class);
+            IclickUser.waitForBle(() -> sync.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+            TextView status = sync.findViewById(R.id.text_status2);
+            // Only this remote's rule is counted, so both messages carry a count of 1.
+            String ready = app.getString(R.string.iclick_one_key_sync_ifthen_data_success_message, 1);
+            IclickUser.waitForBle(() -> ready.contentEquals(status.getText()));
+            sync.findViewById(R.id.quick_detect).performClick();
+            String done = app.getString(R.string.iclick_one_key_sync_finish_ok_ifthen_message, 1);
+            IclickUser.waitForBle(() -> done.contentEquals(status.getText()));
+
+            assertTrue(remote.received().toString(), remote.received().contains("34;2;0000000000000003;01,0102C0,001-0-AB12,"));
+            assertFalse(remote.received().toString(), remote.received().toString().contains("CD34"));
+            assertEquals(done, status.getText().toString());
+        }
+    }
 }
